When there is no postcode suggestion, the home chips row shows only the EDR chip. Someone whose postcode could not be suggested therefore has nothing in that row to tap to set one, even though the row is always given a postcode click action.

Let a screen ask for a postcode chip in that situation, worded as an invitation to set a delivery postcode and using the existing postcode click action. This must be opt-in: screens that don't ask for it keep the row they have today, existing calls still compile, and a known postcode still reads "Shipping to" plus the postcode.

The gap is in the content of the row. `HomeChipsSlider` adds the postcode item only under `suggestion != null`, so a null suggestion leaves the EDR chip as the sole item, which the comment there states outright. `onPostCodeClick` is a required parameter, yet in the null case nothing in the row can ever invoke it. The person with no known postcode is the one who most needs a way to enter it, and that person gets no entry point here.

The chip itself also stands in the way. `PostCodeChip` takes a non-null `postCode: String`, and its label always starts with "Shipping to ". Passing an empty string would render "Shipping to " with nothing after it, which reads like a bug rather than an invitation. I make the parameter nullable and let null mean that no postcode is known. Every existing call with a `String` remains valid, because a `String` is accepted where `String?` is expected. A separate prompt chip would be the alternative, but it would have to copy the chip's styling just to change one piece of text.

Inside `buildAnnotatedString`, a null `postCode` appends "Set delivery postcode" and returns from the builder, so the path starting with "Shipping to " stays as it is for a real postcode. The early return also lets the compiler treat `postCode` as non-null in the rest of the builder. I write the prompt as a literal because the existing prefix is a literal in the same place. If this label is ever localised, both texts should move to resources together.

I don't want to show the prompt unconditionally whenever the suggestion is null. Null probably also covers the moment before a suggestion has loaded, and an unconditional prompt would then appear briefly and be replaced. It would also make `onPostCodeClick` fire in a state where this row never fires it today. The row cannot tell these situations apart, but the screen can, so the screen should decide through `showPostCodePrompt`.

The remaining question is how to expose that option. A defaulted Boolean at the end of the current parameter list would stop a caller from passing `onEdrClick` as a trailing lambda, and one placed before the callbacks would shift purely positional calls. I therefore keep the present signature exactly as it is and have it delegate to an overload in which `showPostCodePrompt` is a required argument. Because that argument has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. The price is a second parameter list, which I accept in return for leaving every current call alone.

Some concrete values show the effect. With `suggestion = null` and the existing signature, the row holds one item today and still holds one afterwards, since the delegate passes `false`. With `suggestion = null` and `showPostCodePrompt = true`, the condition holds, `suggestion?.postCode` is null, and the row has a chip reading "Set delivery postcode" followed by the EDR chip. With a suggestion whose `postCode` is "3000", the label is "Shipping to 3000" whether the option is on or off.

A screen that turns the option on has to make sure its `onPostCodeClick` handler copes with having no suggestion, for instance by opening the postcode entry rather than confirming a suggested value. That still has to be checked in whichever screen adopts it. The file's opening comment and the comment beside the condition both describe the old rule, so they need to change as well.

Tests should pin down the combinations of suggestion and option: null with the option off gives only the EDR chip, null with it on gives the prompt, and a real suggestion gives the "Shipping to " text under both settings. One more test should tap the prompt and assert that `onPostCodeClick` runs once and `onEdrClick` does not. A call through the existing signature with a null suggestion is worth keeping too, as it guards the opt-in promise.

@@ -1,9 +1,9 @@
 /*
  * Renders the home screen's horizontal row of assist chips: an optional chip naming the postcode
- * being shipped to, and a chip showing the EDR balance or a prompt. HomeChipsSlider decides which
- * chips appear and passes each its click callback. EdrChip picks its label from the EDR state by a
- * fixed priority. Both chips share the same extra-large shape, chip border colour and body
- * typography.
+ * being shipped to or prompting for one, and a chip showing the EDR balance or a prompt.
+ * HomeChipsSlider decides which chips appear and passes each its click callback. EdrChip picks its
+ * label from the EDR state by a fixed priority. Both chips share the same extra-large shape, chip
+ * border colour and body typography.
  */
 package com.zaldedex.mydeal.features.home.ui
 
@@ -36,7 +36,7 @@
 
 @Composable
 fun PostCodeChip(
-    postCode: String,
+    postCode: String?,
     onClick: () -> Unit,
 ) {
     AssistChip(
@@ -45,6 +45,11 @@
             Text(
                 text =
                     buildAnnotatedString {
+                        // No known postcode: the chip invites the user to set one instead.
+                        if (postCode == null) {
+                            append("Set delivery postcode")
+                            return@buildAnnotatedString
+                        }
                         append("Shipping to ")
                         // Only the postcode span is semi-bold; the prefix keeps the Text's body
                         // style.
@@ -151,17 +156,40 @@
     onPostCodeClick: () -> Unit,
     onEdrClick: () -> Unit,
 ) {
+    HomeChipsSlider(
+        isEnabled = isEnabled,
+        edrState = edrState,
+        showPostCodePrompt = false,
+        modifier = modifier,
+        suggestion = suggestion,
+        onPostCodeClick = onPostCodeClick,
+        onEdrClick = onEdrClick,
+    )
+}
+
+// With showPostCodePrompt set, a missing suggestion gives a chip asking for a postcode, which also
+// calls onPostCodeClick.
+@Composable
+fun HomeChipsSlider(
+    isEnabled: Boolean,
+    edrState: HomeUiEdrState,
+    showPostCodePrompt: Boolean,
+    modifier: Modifier = Modifier,
+    suggestion: PostalSuburbSuggestion? = null,
+    onPostCodeClick: () -> Unit,
+    onEdrClick: () -> Unit,
+) {
     // The row has 16dp padding at its ends and an 8dp gap between chips.
     MyDealSlider(
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         content = {
-            if (suggestion != null) {
-                // The postcode chip is added only when a suggestion exists; otherwise the EDR chip
-                // is the sole item.
+            if (suggestion != null || showPostCodePrompt) {
+                // The postcode chip needs a suggestion or the prompt option; with neither, the EDR
+                // chip is the sole item.
                 item {
-                    PostCodeChip(postCode = suggestion.postCode, onClick = onPostCodeClick)
+                    PostCodeChip(postCode = suggestion?.postCode, onClick = onPostCodeClick)
                 }
             }
             item {
